The hero loader spells out the complete hero row twice, once for the V4 entry and once for the V5 entry, and the two copies are identical. A change to the id, priority, action or any other common value has to be made in both places, and missing one makes the two entries disagree without any error. Each common value should be stated only once, while the texts and background of each version can still be set independently. What both entries return today must stay exactly the same, and existing callers must keep working unmodified.

getHeroV4 and getHeroV5 each take a cursor from getHeroCursor and add one row with eleven add calls, and the values are the same in both. The KDoc on getHeroV5 says so itself: it fills every column with the same values as getHeroV4. So the file holds one row definition in two copies, and nothing keeps them equal except the care of whoever touches them next.

The KDoc above getHeroV4 makes this worse. It warns that HERO_ID and HERO_ACTION must match the effects row in FeatureLoader, but it sits only on the V4 method, although the V5 method carries the same two strings. Someone who starts from getHeroV5 does not meet that warning. In effect the id and the action each have to agree in three places, two of which are in this class.

I want one private method, buildHero, that writes the row, with both public methods calling it. The question is what it should take as parameters. The columns fall into two groups. HERO_ID, HERO_PRIORITY, HERO_VERSION, HERO_ACTION, HERO_ACTION_PACKAGE, HERO_IS_ENABLED and DISPLAY_TYPE describe the feature and how it is launched and listed. The header text, support text, call-to-action text and background are presentation, and their resource names end in _v4 or contain it, which suggests that they are the part meant to follow the version. Those four become parameters, and the other seven stay as literals inside buildHero.

The shorter alternative is to have getHeroV5 simply return getHeroV4(). That removes the duplication too, but it ties the V5 entry to the V4 artwork and texts, so the first V5-specific string would force the row to be copied again or the method to be split anyway. Passing all eleven values would be the opposite mistake, because the common values would again be written once per version. Four parameters keep the public methods short and leave room for the difference that their names imply.

A concrete case shows the gain. Suppose HERO_PRIORITY has to go from 11 to 12. Under the present lines, changing it in getHeroV4 alone gives a V4 row with 12 and a V5 row that still says 11, and the compiler accepts that. With the row in buildHero there is one literal to change, and both methods return 12. A new V5 header, on the other hand, is a change to one argument in getHeroV5 and leaves the V4 row alone.

For callers nothing changes. Today getHeroV5 gives a row with "video_call_effects", 11, 1, the three text ids, the background id, the action, the package, 1 and 3, and it gives the same row afterwards, because it passes the same four resource ids. VideoEffectsProvider calls both methods without arguments, and their names, empty parameter lists and MatrixCursor return type all stay. Each call still goes through getHeroCursor, so there is still a fresh cursor every time and no shared state. The parameters are plain Int, and the values reach add as boxed integers just as the resource constants do now.

The one new risk is that four Int parameters in a row are easy to swap, and the compiler would not object to a support text in the header position. I therefore pass them as named arguments in both methods, which makes a mix-up visible at the call. Resource annotations on the parameters would help lint as well, but they probably mean relying on an annotation library that this class does not otherwise need, so I leave them out.

The comments have to move with the code. The warning about FeatureLoader belongs on buildHero, where the id and action now live, and the file header and the getHeroV5 KDoc need to describe the new split. A test should read the single row from each method and check all eleven columns by name, including 11 for HERO_PRIORITY and 3 for DISPLAY_TYPE. It should compare the four resource columns with their expected ids one by one, since a swapped argument is the mistake this structure could newly allow.

@@ -2,7 +2,8 @@
  * Builds a one-row, in-memory cursor describing a hero entry for the feature id
  * video_call_effects. The row holds header, body and call-to-action text as resource ids, a
  * background drawable, and the launch action and package. getHeroCursor supplies the eleven-column
- * schema. Both public methods add one row to a fresh cursor on each call, with no shared state.
+ * schema and buildHero fills the single row. Each public method passes its own texts and background
+ * to buildHero and returns a fresh cursor on each call, with no shared state.
  */
 package com.motorola.motoprovider.loader
 
@@ -30,17 +31,25 @@
     /**
      * HERO_ID and HERO_ACTION hold the same id and action string as the effects row in
      * FeatureLoader, so editing one without the other makes them disagree.
+     *
+     * The parameters are the resource ids that each public method chooses for itself. Every other
+     * column has the same value in all hero entries and is set only here.
      */
-    fun getHeroV4(): MatrixCursor {
+    private fun buildHero(
+        headerText: Int,
+        supportText: Int,
+        ctaText: Int,
+        background: Int
+    ): MatrixCursor {
         return getHeroCursor().apply {
             newRow()
                 .add("HERO_ID", "video_call_effects")
                 .add("HERO_PRIORITY", 11)
                 .add("HERO_VERSION", 1)
-                .add("HERO_HEADER_TEXT", R.string.moto_hero_header_text_v4)
-                .add("HERO_SUPPORT_TEXT", R.string.moto_hero_body_v4)
-                .add("HERO_CTA_TEXT", R.string.moto_feature_CTA_v4)
-                .add("HERO_BACKGROUND", R.drawable.ic_hero_videocall_effects_v4_foreground)
+                .add("HERO_HEADER_TEXT", headerText)
+                .add("HERO_SUPPORT_TEXT", supportText)
+                .add("HERO_CTA_TEXT", ctaText)
+                .add("HERO_BACKGROUND", background)
                 .add("HERO_ACTION", "com.motorola.video.effects.START")
                 .add("HERO_ACTION_PACKAGE", "com.motorola.motcameradesktop")
                 .add("HERO_IS_ENABLED", 1)
@@ -48,25 +57,26 @@
         }
     }
 
+    fun getHeroV4(): MatrixCursor {
+        return buildHero(
+            headerText = R.string.moto_hero_header_text_v4,
+            supportText = R.string.moto_hero_body_v4,
+            ctaText = R.string.moto_feature_CTA_v4,
+            background = R.drawable.ic_hero_videocall_effects_v4_foreground
+        )
+    }
+
     /**
-     * Fills every column with the same values as getHeroV4, so both methods return identical
+     * Passes the same texts and background as getHeroV4, so both methods return identical
      * content.
      */
     fun getHeroV5(): MatrixCursor {
-        return getHeroCursor().apply {
-            newRow()
-                .add("HERO_ID", "video_call_effects")
-                .add("HERO_PRIORITY", 11)
-                .add("HERO_VERSION", 1)
-                .add("HERO_HEADER_TEXT", R.string.moto_hero_header_text_v4)
-                .add("HERO_SUPPORT_TEXT", R.string.moto_hero_body_v4)
-                .add("HERO_CTA_TEXT", R.string.moto_feature_CTA_v4)
-                .add("HERO_BACKGROUND", R.drawable.ic_hero_videocall_effects_v4_foreground)
-                .add("HERO_ACTION", "com.motorola.video.effects.START")
-                .add("HERO_ACTION_PACKAGE", "com.motorola.motcameradesktop")
-                .add("HERO_IS_ENABLED", 1)
-                .add("DISPLAY_TYPE", 3)
-        }
+        return buildHero(
+            headerText = R.string.moto_hero_header_text_v4,
+            supportText = R.string.moto_hero_body_v4,
+            ctaText = R.string.moto_feature_CTA_v4,
+            background = R.drawable.ic_hero_videocall_effects_v4_foreground
+        )
     }
 
     private companion object
